The default callback decides whether to report edited text by comparing it with the starting text, not with what it last reported. If the user changes "a" to "b" and then back to "a", the revert is never reported, so the receiver keeps "b". The same unchanged edit is also reported again on every later run. Each distinct change should be reported exactly once.

In the default branch, `invoke` casts the argument to `Z.r_2` and, when `status.a()` is false, compares `(String) state.getValue()` with `(String) target`. If they differ, it passes the current text to the `Function1` in `extra`. `target` is a final field holding the starting text, so the baseline never moves. Whatever was reported earlier plays no part in the next decision.

That causes two faults. Take a starting text "a". The user types "b", and the branch runs with `status.a()` false: "b" differs from "a", so "b" is reported. That is correct. If it runs again with the text still "b", "b" is reported a second time, although nothing changed. Worse, if the user then goes back to "a", `areEqual("a", "a")` holds and nothing is reported. The receiver's last value is still "b" while the field shows "a". Under the new lines, the second run with "b" compares against the last reported "b" and stays quiet. The revert compares "a" with "b" and reports "a".

The fix is to move the baseline. The instance remembers what it last reported and compares against that. Before the first report it falls back to `target`. I keep two private fields, `lastReported` and `hasReported`. The flag is needed because a reported null is a real value, and a null `lastReported` alone cannot tell "nothing reported yet" from "null was reported". I cannot seed `lastReported` from `target` in the constructors, because the other kinds store non-String objects in `target` and the cast would break them. So the fallback happens lazily inside the default branch. Changing `target` itself is not an option: it is a public final field other code may read.

I also read `state.getValue()` once into a local. The compared value and the reported value are then guaranteed to be the same string; today the code reads the state twice. The fields are updated before the callback runs. A callback that somehow triggers this branch again for the same text therefore sees the new baseline and does not report twice. The two-nulls case is unchanged: a null start with a null current text still reports nothing, because `areEqual` treats them as equal and `hasReported` is false.

The new fields sit next to the other fields, and they are private. The constructors, the public fields and the other four kinds are untouched. The memory is per instance, so a freshly built lambda starts from its `target` again, which matches today's behaviour for a first run. A test should build a default-kind instance with target "a" and a recording callback. It should drive the text through "b", "b", "a" with `status.a()` false and expect exactly the reports "b" then "a". It should also check that a run with `status.a()` true reports nothing and leaves the baseline alone.

@@ -47,6 +47,13 @@
   public final a0_2 state;
   public final Object target;
   public final Object extra;
+
+  /**
+   * Text last passed to the callback by the default kind, valid only once hasReported is set.
+   * Until then the default kind compares against target, the starting text.
+   */
+  private String lastReported;
+  private boolean hasReported;
 
   /**
    * This overload fixes kind at 1, the dashboard list that reads state and target as states and
@@ -168,12 +175,18 @@
         {
             Z.r_2 status = (Z.r_2) argument;
             Intrinsics.checkNotNullParameter(status, "state");
-            // Report the text only when it changed from the initial value.
+            // Report the text only when it changed since the last report, or from the initial
+            // value while nothing has been reported yet.
             if (!status.a()) {
+              // The current text is read once so the value compared is the value reported.
+              String current = (String) state.getValue();
               // state holds the current text and target the starting text; areEqual treats two
               // nulls as equal, so nothing is reported in that case.
-              if (!Intrinsics.areEqual((String) state.getValue(), (String) target)) {
-                ((Function1) extra).invoke((String) state.getValue());
+              String baseline = hasReported ? lastReported : (String) target;
+              if (!Intrinsics.areEqual(current, baseline)) {
+                lastReported = current;
+                hasReported = true;
+                ((Function1) extra).invoke(current);
               }
             }
               return Unit.INSTANCE;
